A vertical drag that starts on the banner cannot scroll the content around it. The pager claims every touch for itself from the first contact to the release, whichever way the finger moves, so the banner is a dead zone for anyone trying to scroll past it. Let a drag that is clearly vertical go to a scrolling parent, while horizontal swipes keep turning banner pages without the parent stealing them. Taps and small finger jitter should behave as they do now, and code that sets up the banner should need no changes.

The touch listener on the pager calls `requestDisallowInterceptTouchEvent(true)` on every down, move and up. That protects horizontal swipes from a scrolling parent, but it never looks at direction, so a vertical drag is locked away from the parent just as firmly. The pager has no use for a vertical drag, so the gesture achieves nothing. The banner is placed in a header layout of the offer list at 640 by 240, and that header probably scrolls with the list, which makes this a sizeable area where scrolling fails.

The listener looks as if it was meant to compare positions. It has `downP` and `curP`, but both are created afresh on each call and never filled, so the comparison is always zero against zero and always true. It makes no difference anyway, because the method returns false on either path. The missing pieces are a down position that survives from one event to the next and a decision taken from it.

I want to keep the request in force from the down and lift it only once the drag has proved to be vertical. Dropping the request altogether and relying on the pager to claim its own drags would be shorter, but a slightly slanted swipe could then be taken by the parent before the pager reacts, which is what the listener exists to prevent. An opt-in switch is another possibility, but callers would have to turn it on to get what they would expect anyway, so I prefer to make it the normal behaviour.

The decision needs a threshold, because the first few pixels of any touch say little about direction. The platform's scaled touch slop is the natural value, since it already follows screen density. While both distances are within it, the drag is undecided and the parent stays blocked, so taps and jitter get the same request as today. Past it, the larger distance wins, and a tie goes to the pager because that is the present behaviour. Once decided, the direction holds until the gesture ends, so a page swipe that later drifts downwards is not handed over halfway.

Take a slop of 16 pixels and a finger that goes down at (300, 100). If it moves to (304, 140), the present lines compare (0, 0) with (0, 0) and ask the parent to stay out. The new lines see 4 across and 40 down, settle on vertical and pass false, so the parent is free to intercept from the following move. If it moves to (250, 110) instead, the distances are 50 and 10, the drag is horizontal, and the request stays true exactly as it is now.

One case needs care: the listener can receive a move without ever having seen the down. If a page inside the pager takes the down, for instance because it is clickable, the pager's own listener runs only after the pager has intercepted the gesture. A stored down position would then belong to some earlier touch. I therefore let the state rest at horizontal, both initially and after every up or cancel, and only a down makes it undecided. A gesture joined midway keeps the parent blocked, as today. Cancel matters because that is what the pager receives when the parent takes over a released drag.

The listener still returns false, so the pager goes on receiving every event that reaches the listener. The public fields and the constructor signature stay as they are, and callers that set the adapter, the page listener and the arrow clicks need nothing new. The descriptions of the no-intercept request, at the top of the class and beside the call, have to change because they promise it for the whole gesture.

A test should put the banner in a parent that records the disallow requests and feed it motion events. It should pin true after a down and after a move within the slop, false after a clearly vertical move, and true after a horizontal or exactly diagonal one. It should also check that a horizontal drag turning vertical stays true, and that a move without a down, following an earlier vertical gesture, gives true.

@@ -2,8 +2,8 @@
  * Stacks a full-size ViewPager with previous and next arrow containers over its left and right
  * edges. Both arrows stay hidden until other code shows them, and the fields are public so callers
  * can fill the pager and wire the arrows. A touch listener on the pager asks its parents not to
- * intercept down, move and up events, so horizontal swipes reach the pager instead of a scrolling
- * parent.
+ * intercept a touch unless it turns into a vertical drag, so horizontal swipes reach the pager
+ * while vertical ones can still scroll a parent.
  */
 package com.teltatro.qbonsdk.view;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.teltatro.qbonsdk.R;
@@ -22,6 +23,16 @@
     public ViewPager viewPager;
     public CustomFreeLayout prevLayout;
     public CustomFreeLayout nextLayout;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int touchSlop;
+    private final PointF downP = new PointF();
+    // Rests at horizontal between gestures, so a move that comes without its down keeps the
+    // parents out.
+    private int dragState = DRAG_HORIZONTAL;
 
     public BannerView(Context context) {
         super(context, 0);
@@ -49,24 +60,30 @@
         //---------------------------------------------------------------------------
         //---------------------------------------------------------------------------
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                PointF downP = new PointF();
-                PointF curP = new PointF();
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downP.set(event.getX(), event.getY());
+                    dragState = DRAG_UNDECIDED;
+                } else if (action == MotionEvent.ACTION_MOVE && dragState == DRAG_UNDECIDED) {
+                    dragState = findDragState(event.getX(), event.getY());
+                }
 
-                int action = event.getAction();
-                // The no-intercept request is renewed on down, move and up, so it stays in force
-                // for the whole gesture.
+                // The no-intercept request is renewed on down, move and up, and lifted once the
+                // drag has turned out to be vertical.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 
-                    // 부모가 터치 이벤트를 가로채지 않게 한다.
-                    ((ViewGroup) view).requestDisallowInterceptTouchEvent(true);
+                    // 세로 드래그가 아니면 부모가 터치 이벤트를 가로채지 않게 한다.
+                    ((ViewGroup) view).requestDisallowInterceptTouchEvent(dragState != DRAG_VERTICAL);
+                }
 
-                    if (downP.x == curP.x && downP.y == curP.y)
-                        return false;
-                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    dragState = DRAG_HORIZONTAL;
 
                 // The listener never consumes the event, so the pager still handles its own
                 // paging.
@@ -76,5 +93,16 @@
         });
     }
 
+    // Tells which way the finger has gone since the down. A tie counts as horizontal.
+    private int findDragState(float x, float y) {
+        float dx = Math.abs(x - downP.x);
+        float dy = Math.abs(y - downP.y);
+
+        if (dx <= touchSlop && dy <= touchSlop)
+            return DRAG_UNDECIDED;
+
+        return dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
 
 }
